The radio list gives no sign of which station the user last opened. After coming back from the player, every row looks the same, so it is easy to lose track of the current station. This is worse after filtering, which rebuilds the whole list. The list should mark the last opened station, for example with its name in bold. The mark should move when another station actually opens, and it should stay on the same station when the list is filtered or replaced. It should only count a station as opened when the player really starts.

Today the bound row only gets a title from getTitle and an image from getImage. The click handler builds an Intent for AudioPlayer, stores it in the intent field and calls showInterstitialAd. From there, the ad listener calls context.startActivity(intent) in three places: onAdClosed, the ERROR_CODE_NO_FILL branch and the ERROR_CODE_INVALID_REQUEST branch. Nothing in the adapter remembers that a channel was opened. Every rebind therefore draws all rows the same way.

The mark belongs to the moment the player starts, not to the tap. A tap can end in a dialog and no player, for example after a network error, an unexpected error code, or a failed ad unit check. Highlighting on tap would mark a station that never played. So I route the three existing startActivity calls through one private helper. It records the channel, refreshes the rows and then starts the stored Intent. Order and behaviour of the start stay the same; only the bookkeeping comes first. The ad unit check and its dialog stay as they are.

The next question is what to remember. The obvious choice is the adapter position, since the click handler already captures position. But setItems replaces channels with a fresh copy, and the fragment calls it both with the full list and with a filtered one. A remembered position would then point at a different station. I remember the channel URL instead, read back from the Intent's "url" extra. That is exactly what the player receives. In bindHolder the row's channel URL is compared against it, so the mark follows the station across filtering and refills. The comparison is written as lastOpenedUrl != null && lastOpenedUrl.equals(...). That way a channel whose getUrl is null is never marked, and nothing is marked before the first open.

For the visual mark I use the name TextView's typeface with Typeface.BOLD or Typeface.NORMAL. This needs no new colour or drawable resource. There is one trap. TextView.setTypeface(tf, NORMAL) simply applies tf. If I passed the view's current typeface, a recycled row that was bold would stay bold. So RadioHolder captures name.getTypeface() once in its constructor, before any binding. bindHolder then always starts from that default, which also keeps any font family set in item_radio2. bindHolder now reads the channel into a local for the title and the URL, while the image still comes from channels.get(position). The click listener still reads channels by position when tapped, as before.

After recording the URL, the helper calls notifyDataSetChanged. That way both the previously marked row and the new one are redrawn. The lists here are small and setItems already redraws everything this way, so a targeted change would add complexity for little gain. The helper reads the intent field at the time the ad closes or fails to load. That matches today's behaviour: if the user taps a second channel before the first ad closes, the later Intent wins, and the mark follows the station that actually opens.

Take a list with A (url u1) and B (url u2). Today, after opening B and returning, A and B look identical. With the new lines, once the ad closes for B, lastOpenedUrl is u2 and B's name binds bold while A's stays at the default. If the fragment then filters to just [B], B sits at position 0 and is still bold, because the match is on u2, not on position 1. If a later tap on A ends in the network-error dialog, lastOpenedUrl stays u2 and B keeps the mark. If the tap ends in ERROR_CODE_NO_FILL, the player opens, the mark moves to A and B returns to normal.

The mark lives in the adapter only. A fragment that builds a new adapter starts with no mark, which I accept for now. Persisting it would mean a new stored value, and that is outside this change. The public surface stays as it is: the constructor, setItems, channels and the holder keep their shapes, so the fragment's calls compile and behave as before. The bindHolder doc comment gains a sentence about the mark, and the new helper gets its own comment. The onAdLoaded comment stays true, because onAdClosed still starts the stored Intent.

A test should pin down four things. No row is bold before any open. After a simulated onAdClosed, only the row with the matching URL binds bold. After setItems with a filtered list, the mark stays on that URL at its new position. And a recycled holder that was bold rebinds with the default typeface for a different channel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
     InterstitialAd interstitialAd;
 
+    // Url of the channel whose AudioPlayer was last started; its name is shown in bold.
+    private String lastOpenedUrl;
+
     public  RadioAdapter2(Context context, List<VideoItem> channels){
         this.channels = channels;
         this.context = context;
@@ -75,12 +79,17 @@
 
 
     /**
-     * The name comes from getTitle and the image from getImage. The click handler reads channels
+     * The name comes from getTitle and the image from getImage. The name is bold when the channel's
+     * url matches the last opened one, and uses the holder's default typeface otherwise, so the
+     * mark survives setItems and filtering. The click handler reads channels
      * again by the bound position when tapped. Nothing here catches exceptions, so a failure such
      * as a non-Activity context in showInterstitialAd propagates out of onClick.
      */
     public void bindHolder(RadioHolder holder, final int position) {
-        holder.name.setText(this.channels.get(position).getTitle());
+        VideoItem bound = this.channels.get(position);
+        holder.name.setText(bound.getTitle());
+        boolean lastOpened = lastOpenedUrl != null && lastOpenedUrl.equals(bound.getUrl());
+        holder.name.setTypeface(holder.defaultTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
         loadImage(holder, this.channels.get(position).getImage());
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +148,7 @@
         private TextView name;
         private CardView card;
         private ImageView image;
+        private Typeface defaultTypeface;
 
 
         public RadioHolder(View itemView) {
@@ -146,9 +156,21 @@
             name = (TextView)itemView.findViewById(R.id.nombre_canal);
             card = (CardView)itemView.findViewById(R.id.card_radio2);
             image = (ImageView)itemView.findViewById(R.id.img_canal);
+            defaultTypeface = name.getTypeface();
 
 
         }
+    }
+
+    /**
+     * Remembers the url of the stored Intent as the last opened channel, redraws the rows so the
+     * bold mark moves to it, then starts the Intent. Every path of the ad listener that opens
+     * AudioPlayer goes through here.
+     */
+    private void openPlayer() {
+        lastOpenedUrl = intent.getStringExtra("url");
+        notifyDataSetChanged();
+        context.startActivity(intent);
     }
 
     /**
@@ -173,7 +195,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    context.startActivity(intent);
+                    openPlayer();
 
                 }
 
@@ -183,10 +205,10 @@
 
                         HomeActivity.showMessageDialog(context, "Parece que no nos podemos conectar a internet, verifica que no tengas bloqueadores de pulicidad instalados, o ecríbenos.");
                     } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                        context.startActivity(intent);
+                        openPlayer();
 
                     } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                        context.startActivity(intent);
+                        openPlayer();
 
                     } else {
 
